The crash logger reports only a bare reason name for the last process exit. Crash reports therefore lack the exit status, the process importance, its memory figures, the time of exit and the system's description. The logger also reads the newest exit record every time it is constructed. If it is built again before the process dies again, for example alongside a recreated activity, the same old exit is reported a second time as if it were new. Each exit record should be reported only once, with its full context. The reason text and the open/close tracking should stay as they are today.

Today the constructor calls setLastCrashReason. On API 30 and later, that method asks the ActivityManager for the historical exit reasons of the package and takes the first entry, which is the most recent exit. It runs the integer reason through getExitReasonText and stores the resulting name in lastNativeCrashReason. getLastCrashReason hands that string out once and then blanks it. Everything else in the ApplicationExitInfo is thrown away: getStatus, getImportance, getPss, getRss, getTimestamp and getDescription. The description is often the most useful part, because the system puts its own explanation there, for example why a process was killed.

The first gap is how little context a crash report gets. Consider an exit whose code has no name in getExitReasonText, such as an app that exits itself or a user who stops it. That exit produces an empty reason, which is indistinguishable from having no record at all. The information is still in the record, but the class drops it before any caller can see it.

The second gap is repetition. The record read is always exitInfos.get(0), with no memory of whether it was read before. getHistoricalProcessExitReasons describes past process deaths, so as long as the current process is alive, the newest record stays the same. SupAnalytics builds a new SupCrashLogger in its constructor. If SupAnalytics is probably recreated together with the activity within one process, the second logger reads the same record and hands the same reason out again. One real crash could then be counted twice or more. The one-shot behaviour of getLastCrashReason only protects against a second call on the same instance, not against a second instance.

To fix the repetition, I want a memory that outlives the instance. The class already keeps lastUserAction in SupUserPreferences through setString and getString, so storing a marker for the last handled exit record there follows the same pattern. It adds a new key rather than touching LAST_USER_ACTION, so nothing already stored changes meaning. The record's timestamp is a good marker: each process death gets its own record with its own time.

I considered comparing with less-than-or-equal, skipping any record not newer than the stored one. That breaks if the device clock is set back. A genuinely new exit could then carry a smaller timestamp than the stored one and be silently dropped. Comparing for equality only asks whether this exact record was seen before, and that is the real question. Two different exits sharing one millisecond is not a realistic worry. The stored value is written as soon as a new record is seen, before its text is built, so a later construction in the same process finds the match and stays quiet.

Reading the stored value needs some care. SupUserPreferences only offers strings here, so the timestamp goes in through String.valueOf and comes back through Long.parseLong. On the first launch after this change the key has never been written. getString probably returns an empty string for a missing key, but it might return null, so I treat null, empty and unparsable values alike as 0. No real exit record has timestamp 0, so 0 never matches and the first record after an upgrade is still reported once, as it would be today. I keep this parsing in a small private helper next to getLastAction, since both are thin readers over the same preferences.

For the context, I build a compact summary string in a separate private helper. It holds the raw reason code, status, importance, timestamp, pss, rss and, when present, the description. The raw code matters because the named reason can be empty. The description can be null, so it is appended only when it has content. I keep the result as a plain string in a new field, lastNativeCrashDetails, handed out once by a new public getter with exactly the same read-and-clear contract as getLastCrashReason. A caller that reports a crash can fetch both, and one that already only fetches the reason sees no difference in what it gets.

I deliberately leave getExitReasonText alone. Adding names for codes like self-exit or user-requested stops is tempting. But callers may well treat a non-empty reason as a crash signal, and suddenly naming those exits would make ordinary shutdowns look like failures. The raw code in the details covers that need without changing what the reason string means.

Restructuring setLastCrashReason, I turn the if/else into early returns. The empty case still logs "No exit info found" and returns. The already-handled case logs that the record was already handled and returns without touching either field, so both stay empty. The new case stores the timestamp, logs "Exit info: " plus the reason as before, and fills both fields. The pre-R early return stays, and its comment now says that the details also stay empty there. The ApplicationExitInfo getters used are all available from API 30, which that guard already ensures.

Here is a concrete case. The newest record has timestamp 1700000000000 and reason REASON_CRASH, with no stored marker. Today the first logger returns "REASON_CRASH" from getLastCrashReason, and a second logger built in the same process returns "REASON_CRASH" again. With the new lines, the first logger returns "REASON_CRASH", stores "1700000000000" and offers a details string starting with "reason=", followed by the numeric code and the other fields. The second logger finds the stored "1700000000000" equal to the record's timestamp, so both getters return "".

A second case is a record whose code is not named, with description "stop". Today getLastCrashReason returns "" and nothing else is available. With the new lines the reason is still "", but the details carry the raw reason code and "description=stop", so the report can say what actually happened.

Several comments become false or incomplete and need mending. The header comment should mention the details and the stored marker that stops a record being handed out twice. The comment on lastNativeCrashReason should add the already-handled case to its list of reasons for being empty. The new field and the new preferences key each get their own short comment in the file's style. didCrashAtLastSession, saveLastAction, clearLog and updateLastActionOnPreviousSession are untouched. clearLog keeps clearing only the last action, because the exit marker is a different fact and clearing it would reintroduce duplicates.

A test should mock ActivityManager to return one record with a fixed timestamp. It should pin down several things. A first logger yields the named reason and a details string with the timestamp and description. The preference is written with the timestamp as decimal text. A second logger over the same preferences yields empty strings from both getters. A record with a different timestamp, even a smaller one, is reported again. A garbage stored value is treated as no marker. A null description leaves the description part out of the details. Each getter empties only its own field.

@@ -3,8 +3,10 @@
  * store "open" or "close" through saveLastAction in user preferences. The constructor reads the
  * stored value once into a field, so didCrashAtLastSession keeps answering for the previous
  * session even after new actions are saved. On Android R and later, the constructor also reads the
- * system's most recent exit record and keeps its reason as text, which getLastCrashReason hands
- * out once.
+ * system's most recent exit record and keeps its reason as text, plus a summary of the record's
+ * other fields; getLastCrashReason and getLastCrashDetails each hand their value out once. The
+ * timestamp of the record read is stored in user preferences, so a logger built again while the
+ * newest record is still the same one hands out nothing for it.
  */
 package com.welmevel.sup.android.util;
 
@@ -26,6 +28,11 @@
      * Preferences key holding the last action saved by saveLastAction.
      */
     private static final String LAST_USER_ACTION = "lastUserAction";
+    /**
+     * Preferences key holding the timestamp of the newest exit record already read, so the same
+     * record is not handed out again by a later logger.
+     */
+    private static final String LAST_HANDLED_EXIT_TIMESTAMP = "lastHandledExitTimestamp";
     public static final String OPEN_ACTION = "open";
     public static final String CLOSE_ACTION = "close";
 
@@ -43,10 +50,16 @@
     private String lastActionOnPreviousSession;
 
     /**
-     * Empty when no reason was found, when the code has no name below, or when the reason was
-     * already read.
+     * Empty when no reason was found, when the code has no name below, when the exit record was
+     * already handled by an earlier logger, or when the reason was already read.
      */
     private String lastNativeCrashReason = "";
+
+    /**
+     * Summary of the same exit record as lastNativeCrashReason, filled even when its code has no
+     * name. Empty when no new record was found or when the details were already read.
+     */
+    private String lastNativeCrashDetails = "";
 
     public SupCrashLogger(SupMainActivity activity, SupLogger logger, SupUserPreferences supUserPreferences) {
         this.activity = activity;
@@ -73,6 +86,20 @@
         return supUserPreferences.getString(LAST_USER_ACTION);
     }
 
+    private long getLastHandledExitTimestamp(){
+        // A missing or unreadable value counts as "nothing handled yet"; no exit record has
+        // timestamp 0.
+        String stored = supUserPreferences.getString(LAST_HANDLED_EXIT_TIMESTAMP);
+        if(stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastActionOnLastSession(){
         return lastActionOnPreviousSession;
     }
@@ -88,12 +115,20 @@
         return temp;
     }
 
+    public String getLastCrashDetails() {
+        // Same contract as getLastCrashReason: returns the details and clears them, so a second
+        // call gets an empty string.
+        String temp = lastNativeCrashDetails;
+        lastNativeCrashDetails = "";
+        return temp;
+    }
+
     private void setLastCrashReason() {
         ActivityManager activityManager = (ActivityManager)
                 activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         // getHistoricalProcessExitReasons exists only from API 30 (R); on older devices the reason
-        // stays empty.
+        // and the details stay empty.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
@@ -103,13 +138,22 @@
 
         if(exitInfos.isEmpty()) {
             logger.i(DEBUG_TAG, "No exit info found");
-        } else {
-            ApplicationExitInfo info = exitInfos.get(0);
-            String reason = getExitReasonText(info.getReason());
-            logger.i(DEBUG_TAG, "Exit info: " + reason);
-
-            lastNativeCrashReason = reason;
-        }
+            return;
+        }
+
+        ApplicationExitInfo info = exitInfos.get(0);
+        // Equality rather than ordering, so a clock set back cannot hide a newer record.
+        if(info.getTimestamp() == getLastHandledExitTimestamp()) {
+            logger.i(DEBUG_TAG, "Exit info already handled");
+            return;
+        }
+        supUserPreferences.setString(LAST_HANDLED_EXIT_TIMESTAMP, String.valueOf(info.getTimestamp()));
+
+        String reason = getExitReasonText(info.getReason());
+        logger.i(DEBUG_TAG, "Exit info: " + reason);
+
+        lastNativeCrashReason = reason;
+        lastNativeCrashDetails = buildExitDetails(info);
     }
 
     private String getExitReasonText(int reason) {
@@ -154,4 +198,22 @@
 
         return text;
     }
+
+    private String buildExitDetails(ApplicationExitInfo info) {
+        // The raw reason code is kept because codes without a name give an empty reason text.
+        StringBuilder details = new StringBuilder();
+        details.append("reason=").append(info.getReason());
+        details.append(", status=").append(info.getStatus());
+        details.append(", importance=").append(info.getImportance());
+        details.append(", timestamp=").append(info.getTimestamp());
+        details.append(", pss=").append(info.getPss());
+        details.append(", rss=").append(info.getRss());
+
+        String description = info.getDescription();
+        if(description != null && !description.isEmpty()) {
+            details.append(", description=").append(description);
+        }
+
+        return details.toString();
+    }
 }
